The UE statistics tests only ever store one app. A query that ignored the app id would go unnoticed: the first app's JSON or upload could also carry another app's rows and every check would still pass. Nothing checks that a send made while sending is off leaves the rows alone and uploads nothing. The upload checks also skip the basic action entirely. The tests should cover each app keeping its own rows, both in the generated JSON and in the upload, and the disabled send. The upload checks should count every stored action type.

Today setUp stores exactly one app, "app1" named "Cam", together with one toolbar action at 1000, one crash at 2000 with the message "boom", and one basic action at 3000 that has a response time of 3500. The first test builds the UE JSON for DBManager.getAppInfo(context).get(0). It reads index 0 of each array and checks that one value. The second test adds subscribe and slave actions and reads them back the same way. The two upload tests send, poll until DBManager.getLightAppInfoCounts drops to zero, and then look at what the server keeps under "frontia_stat" for "app1".

With only one app in the database, no test can tell "the rows of this app" from "all rows". Suppose generateUEStatistics, or the query behind it, forgot to filter by app id, and a second app with a toolbar action at 4000 were present. Cam's toolbar_action array would then be [1000, 4000]. The first test reads only getJSONObject(0), so it would still see 1000 and pass. The upload test reads only crash_info's size, and the upload would still carry one crash. That is the main gap I want closed: per-app separation is the core job of building one UE object per AppInfo, and nothing pins it down.

To cover it I store a second app, "app2" named "Map", with a toolbar action at 4000 and a crash at 5000 with the message "oops", but with no basic action. Leaving out the basic action matters. It lets the test assert that Map's basic_action count is zero, which fails if Cam's "login" basic action leaks across. Both new cases need the second app, so I put the inserts in a small helper. The generated-JSON case and the upload case then start from the same rows.

Finding each app's JSON is the next question. The current tests use get(0), but with two apps the order that DBManager.getAppInfo returns them in is not something I want the test to depend on. I could look for a getter for the app id on AppInfo. The tests never call one, though, so I avoid guessing at it. Instead I build the UE JSON for every stored AppInfo and pick the one whose "app_name" matches. app_name is already read back in the first test, so that key is known to be there. If no app matches, the helper throws an AssertionError that names the app, which fails the test with a clear message.

The queued-send test already treats a missing key as zero, because an upload may leave out an empty section. I want the same rule in the JSON cases, since Map has no basic actions and its JSON may well omit "basic_action" altogether. So I add a size helper for org.json objects, which returns the array's length or zero when the key is absent, and a matching overload for the Gson JsonObject the server returns. The queued test then uses the Gson overload instead of its two inline conditionals. The comment about a missing key adding zero stays true and stays where it is.

With these helpers, the isolation case expects the following. The app row count is 2. Cam has exactly one toolbar action, at 1000, and one crash, "boom". Map has exactly one toolbar action, at 4000, one crash, "oops", and zero basic actions. Under an unfiltered query, Cam's toolbar count would be 2 instead of 1, so the case would fail where the present tests pass.

The upload side gets the same check. I store the second app, call sendStatisticDataNoCheck as the existing upload test does, and wait with the same loop of up to 500 passes of 10 ms until the app row count is zero. Then I read the server's list for "app1" and for "app2" separately. Each should hold one upload. Cam's crash message should be "boom", and Map's should be "oops" with zero basic actions. This pins down both that every app is uploaded under its own id and that a single no-check send covers all stored apps, not just the first.

The second gap is the disabled send. setUp turns sending off precisely so the rows stay put, and the inserts probably each trigger a send that the setting then suppresses. No test calls sendStatisticData while sending is off and checks the result. The new case calls it twice and then waits about half a second, breaking early only if an upload for "app1" shows up. After that it expects an empty list, an app row count of exactly 1, and Cam's JSON still holding one toolbar action, one crash and one basic action. That wait always runs its full length when things work, so I keep it short and say so in a comment.

The queued-send test has a weakness of its own. It reads server.list("frontia_stat", "app1") once, before the polling loop, and the loop condition then tests got.size() < 2 against that one value. If the server returns a snapshot rather than a live view, which is probably the case for a list method, the loop can never see a second upload arrive. The sums after it would then count whatever happened to be there before the first answer. Reading the list again at the end of each pass makes the loop mean what its comment says, whichever kind of list the server returns. It costs nothing if the list is live.

That test's comment promises that "the actions stored go up once", yet it only sums toolbar actions and crashes. The basic action stored in setUp is the one action type that the queued uploads never check. I add a basic counter summed over all uploads and expect 1 for it as well, and I extend the comment to name the basic action. Under a double send that uploaded the basic row twice, the sum would be 2 and the test would now catch it.

The single-send upload test gets the same kind of sharpening. Beyond the crash count, I check that the upload carries app_name "Cam", exactly one toolbar action, and a basic action whose response_param is "res", the value setUp stored. This mirrors what the first test checks on the generated JSON. That makes sense because the upload is presumably that same JSON. These checks only add to what is there. The existing assertions on the crash count, the row count, the 86400 interval and the last send time all stay.

I considered folding the waiting loops into a helper too. But each existing loop has its own bound and condition: 500 passes on the row count, 100 passes on the timeout, and the combined condition in the queued test. Forcing them together would change what they wait for, so the new cases repeat the row-count loop in the same inline form.

One edge case is the second app's lightapp flag. I set it to 1 as setUp does, so that getLightAppInfoCounts counts it and the isolation case can expect 2. Another is tearDown: it clears the behaviour tables after every test, so the extra app's rows do not reach other cases, and each test also starts with a fresh application. No new imports are needed. java.util.List keeps being written out in full, as the queued test already does, and both JSON types are already imported.

The file's header comment describes what setUp stores and what the upload tests do. I extend it with a sentence about the cases that store a second app and the case that sends while sending is off, so that the header stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * "frontia_stat". setUp resets both singletons, turns sending off, and stores one app with one
  * toolbar action, one crash and one basic action. tearDown clears the behaviour tables. The upload
  * tests either turn sending back on or use the no-check send, then poll until the app row count
- * drops to zero.
+ * drops to zero. Some cases store a second app to check that each app's JSON and upload hold only
+ * its own rows, and one case sends while sending is still off to check that nothing goes up.
  */
 package com.baidu.frontia.base.stat;
 
@@ -66,6 +67,38 @@
 		server.stop();
 	}
 
+	/** Stores "app2" (named "Map") with one toolbar action and one crash, but no basic action. */
+	private void storeSecondApp() throws Exception {
+		AppInfo app = new AppInfo();
+		app.setAppid("app2");
+		app.setAppName("Map");
+		app.setLightapp(1);
+		StatisticsInfoManager stats = StatisticsInfoManager.instance(context);
+		stats.insertAppInfo(app);
+		stats.insertToolbarAction("app2", 4000L, LightEnum.ActionType.OPEN);
+		stats.insertCrashInfo("app2", 5000L, LightEnum.ActionType.OPEN, "4g", "oops");
+	}
+
+	/** Builds the UE JSON of every stored app and returns the one whose app_name matches. */
+	private JSONObject ueNamed(String appName) throws Exception {
+		for (AppInfo app : DBManager.getAppInfo(context)) {
+			JSONObject ue = StatisticProcessor.getInstance(context).generateUEStatistics(app);
+			if (appName.equals(ue.getString("app_name"))) {
+				return ue;
+			}
+		}
+		throw new AssertionError("no stored app named " + appName);
+	}
+
+	/** Length of the array under the key, or zero when the JSON has no such key. */
+	private static int sizeOf(JSONObject ue, String key) throws Exception {
+		return ue.has(key) ? ue.getJSONArray(key).length() : 0;
+	}
+
+	private static int sizeOf(JsonObject ue, String key) {
+		return ue.has(key) ? ue.getAsJsonArray(key).size() : 0;
+	}
+
 	@Test
 	public void actionsComeBackFromTheDatabaseAsUeJson() throws Exception {
 		JSONObject ue = StatisticProcessor.getInstance(context).generateUEStatistics(DBManager.getAppInfo(context).get(0));
@@ -75,6 +108,22 @@
 		JSONObject basic = ue.getJSONArray("basic_action").getJSONObject(0);
 		assertEquals("res", basic.getString("response_param"));
 		assertEquals(3500L, basic.getLong("restimestamp"));
+	}
+
+	@Test
+	public void disabledSendKeepsTheRowsAndUploadsNothing() throws Exception {
+		StatisticsInfoManager.instance(context).sendStatisticData();
+		StatisticsInfoManager.instance(context).sendStatisticData();
+		// Nothing should arrive, so this wait normally runs its full length of about half a second.
+		for (int i = 0; i < 50 && server.list("frontia_stat", "app1").isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(server.list("frontia_stat", "app1").isEmpty());
+		assertEquals(1, DBManager.getLightAppInfoCounts(context));
+		JSONObject ue = ueNamed("Cam");
+		assertEquals(1, sizeOf(ue, "toolbar_action"));
+		assertEquals(1, sizeOf(ue, "crash_info"));
+		assertEquals(1, sizeOf(ue, "basic_action"));
 	}
 
 	/** Times in milliseconds, as the app records them, go up whole, and a slave app's time and duration each in its own field. */
@@ -92,6 +141,25 @@
 		assertEquals(30L, slave.getLong("app_duration"));
 	}
 
+	/** With two apps stored, each app's UE JSON holds its own actions and none of the other's. */
+	@Test
+	public void eachAppsUeJsonHoldsOnlyItsOwnActions() throws Exception {
+		storeSecondApp();
+		assertEquals(2, DBManager.getLightAppInfoCounts(context));
+		JSONObject cam = ueNamed("Cam");
+		JSONObject map = ueNamed("Map");
+		assertEquals(1, sizeOf(cam, "toolbar_action"));
+		assertEquals(1000L, cam.getJSONArray("toolbar_action").getJSONObject(0).getLong("timestamp"));
+		assertEquals(1, sizeOf(cam, "crash_info"));
+		assertEquals("boom", cam.getJSONArray("crash_info").getJSONObject(0).getString("error_msg"));
+		assertEquals(1, sizeOf(map, "toolbar_action"));
+		assertEquals(4000L, map.getJSONArray("toolbar_action").getJSONObject(0).getLong("timestamp"));
+		assertEquals(1, sizeOf(map, "crash_info"));
+		assertEquals("oops", map.getJSONArray("crash_info").getJSONObject(0).getString("error_msg"));
+		// Only app1 has a basic action, so none may appear for app2.
+		assertEquals(0, sizeOf(map, "basic_action"));
+	}
+
 	/**
 	 * Two inserts' sends (each insert's triggerSend) queue up before the first answer comes: the actions stored go up
 	 * once, the toolbar action and the crash record once each.
@@ -100,22 +168,26 @@
 	public void queuedSendsUploadTheStoredActionsOnce() throws Exception {
 		// Sending is on again for two calls in a row. The loop waits until two uploads are listed
 		// and no app rows remain, or about five seconds. Summed over all uploads, the counts must
-		// then be one toolbar action and one crash.
+		// then be one toolbar action, one crash and one basic action. The list is read again on every
+		// pass, so uploads that arrive during the wait are counted.
 		StatisticSettings.setStatisticSendDisabled(context, false);
 		StatisticsInfoManager.instance(context).sendStatisticData();
 		StatisticsInfoManager.instance(context).sendStatisticData();
 		java.util.List<JsonObject> got = server.list("frontia_stat", "app1");
 		for (int i = 0; i < 500 && (got.size() < 2 || DBManager.getLightAppInfoCounts(context) > 0); i++) {
 			Thread.sleep(10);
-		}
-		int toolbar = 0, crash = 0;
+			got = server.list("frontia_stat", "app1");
+		}
+		int toolbar = 0, crash = 0, basic = 0;
 		for (JsonObject ue : got) {
 			// An upload that lacks a key adds zero for it.
-			toolbar += ue.has("toolbar_action") ? ue.getAsJsonArray("toolbar_action").size() : 0;
-			crash += ue.has("crash_info") ? ue.getAsJsonArray("crash_info").size() : 0;
+			toolbar += sizeOf(ue, "toolbar_action");
+			crash += sizeOf(ue, "crash_info");
+			basic += sizeOf(ue, "basic_action");
 		}
 		assertEquals(1, toolbar);
 		assertEquals(1, crash);
+		assertEquals(1, basic);
 		assertEquals(0, DBManager.getLightAppInfoCounts(context));
 	}
 
@@ -135,8 +207,32 @@
 		}
 		JsonObject ue = server.list("frontia_stat", "app1").get(0);
 		assertEquals(1, ue.getAsJsonArray("crash_info").size());
+		assertEquals("Cam", ue.get("app_name").getAsString());
+		assertEquals(1, ue.getAsJsonArray("toolbar_action").size());
+		assertEquals(1, ue.getAsJsonArray("basic_action").size());
+		assertEquals("res", ue.getAsJsonArray("basic_action").get(0).getAsJsonObject().get("response_param").getAsString());
 		assertEquals(0, DBManager.getLightAppInfoCounts(context));
 		assertEquals(86400, StatisticSettings.getStatisticTimeout(context));
 		assertTrue(StatisticSettings.getLastSendStatisticTime(context) > 0);
 	}
+
+	/** One no-check send uploads every stored app, each under its own id and with only its own rows. */
+	@Test
+	public void noCheckSendUploadsEveryAppUnderItsOwnId() throws Exception {
+		storeSecondApp();
+		StatisticsInfoManager.instance(context).sendStatisticDataNoCheck();
+		for (int i = 0; i < 500 && DBManager.getLightAppInfoCounts(context) > 0; i++) {
+			Thread.sleep(10);
+		}
+		java.util.List<JsonObject> cam = server.list("frontia_stat", "app1");
+		java.util.List<JsonObject> map = server.list("frontia_stat", "app2");
+		assertEquals(1, cam.size());
+		assertEquals(1, map.size());
+		assertEquals(1, sizeOf(cam.get(0), "crash_info"));
+		assertEquals("boom", cam.get(0).getAsJsonArray("crash_info").get(0).getAsJsonObject().get("error_msg").getAsString());
+		assertEquals(1, sizeOf(map.get(0), "crash_info"));
+		assertEquals("oops", map.get(0).getAsJsonArray("crash_info").get(0).getAsJsonObject().get("error_msg").getAsString());
+		assertEquals(0, sizeOf(map.get(0), "basic_action"));
+		assertEquals(0, DBManager.getLightAppInfoCounts(context));
+	}
 }
